In a pie chart, an entry that is tiny next to the others gets a slice so thin that it can hardly be seen or tapped. We want an optional lower limit, in degrees, for how narrow a non-zero slice may become, with the larger slices making room so the pie keeps its total sweep. It should be off by default, so existing charts look the same.

Today an entry's angle is strictly its share of the total: |value| / total · maxAngle, with each cumulative angle being the previous one plus the slice. Nothing stops a share from shrinking towards nothing. With a sweep of 360 and values 12, 110 and 238, the slices are 12, 110 and 238 degrees and the running totals 12, 122 and 360. Twelve degrees is still usable, but a value of 1 in the same total gets a single degree, and the caller has no way to ask for more short of falsifying the data.

I want the limit applied to the angles once they are all known, because how much the large slices must give up depends on every small one. So computeAngles keeps its loop, and a separate step follows it. That step adds up the deficit, which is what slices below the limit lack, and the excess, which is what the others have above it. Small slices are set to the limit, and each larger one keeps its excess scaled by (excess - deficit) / excess. With the same values and a limit of 30, the deficit is 18 and the excess 288, so the scale is 0.9375 and the slices become 30, 105 and 225. The running totals become 30, 135 and 360.

A simpler way would be to give every slice the limit and share out the remaining sweep by value, but that shifts large slices even when no entry is too small. Taking from the large slices in proportion to their whole angle is also tempting, yet it can push one that sits just above the limit below it. Scaling only the excess avoids that in a single pass, and equal values still get equal slices. The cumulative array has to be rebuilt along with the slices, otherwise the two would disagree about where a slice ends.

Some cases need a decision. An entry of zero stays at zero degrees, since drawing a visible slice for nothing would mislead. If the limit cannot fit, for example 150 degrees for those three entries, the deficit is 178 against an excess of 88, and I leave the proportional angles alone instead of flattening the pie into equal parts. A zero total gives NaN or infinite angles; these never count as a deficit, so they pass through as they do now. The default of 0 also produces no deficit, so the step returns before writing anything.

The setter only stores the number, so it takes effect when the angles are next computed, and its comment should say so. Percentage labels are probably derived from the values and not from the angles, which would keep them truthful, but that still has to be checked. Tests should pin down the 12, 110, 238 example with and without the limit, both arrays included, plus a zero entry, a limit that is too large, and entries spread over two data sets. Comparisons need a small float tolerance.

@@ -46,6 +46,10 @@
      * 90..360.
      */
     protected float maxAngle = 360f;
+    /**
+     * Smallest angle in degrees for a slice with a non-zero value; 0 keeps slices proportional.
+     */
+    private float minSliceAngle = 0f;
 
     public PieChartView(Context context) {
         super(context);
@@ -160,7 +164,8 @@
             }
         }
 
-        // Each angle is |value| / total · maxAngle. Values 1 and 3 with total 4 and maxAngle 360
+        // Each angle starts as |value| / total · maxAngle; applyMinSliceAngle may adjust it below.
+        // Without a minimum slice angle, values 1 and 3 with total 4 and maxAngle 360
         // give slices 90 and 270 and cumulative angles 90 and 360. A total of zero yields NaN or
         // infinite angles through float division.
         float total = this.addOnPictureInPictureModeChangedListener.ActivityViewModelLazyKtviewModelsfactoryPromise2();
@@ -186,6 +191,42 @@
                 }
             }
         }
+        applyMinSliceAngle();
+    }
+
+    // Widens slices below minSliceAngle and takes the difference from what the others have above it.
+    private void applyMinSliceAngle() {
+        float deficit = 0f;
+        float excess = 0f;
+        for (float angle : sliceAngles) {
+            if (angle <= 0f)
+                continue;
+            if (angle < minSliceAngle)
+                deficit += minSliceAngle - angle;
+            else
+                excess += angle - minSliceAngle;
+        }
+        // Nothing to widen, or the minimum does not fit: the proportional angles stay.
+        if (deficit == 0f || deficit > excess)
+            return;
+
+        float scale = (excess - deficit) / excess;
+        float sum = 0f;
+        for (int i = 0; i < sliceAngles.length; i++) {
+            float angle = sliceAngles[i];
+            if (angle > 0f)
+                sliceAngles[i] = minSliceAngle + Math.max(angle - minSliceAngle, 0f) * scale;
+            sum += sliceAngles[i];
+            cumulativeAngles[i] = sum;
+        }
+    }
+
+    /**
+     * Sets the smallest angle in degrees for non-zero entries, used when the angles are next
+     * computed. It is ignored while the slices cannot all reach it within the sweep.
+     */
+    public void setMinSliceAngle(float minAngle) {
+        minSliceAngle = minAngle;
     }
 
     /**
